In ConfirmOrCancelDialogFragment, the choice between reporting a Yes tap with or without the attached object is written out twice in the click handling. The two copies could drift apart. Keep that rule in one place, with every callback and argument a listener receives unchanged.

Inside onClick, two branches handle tv_yes with the same inner decision. If mObject is non-null, they call onOptionPositiveButtonPressed with mAction and mObject, otherwise they call the overload that takes only mAction. The second copy sits under a check that mAction is not 0, but its body is identical to the first. Anyone who changes how the attached object reaches the listener has to find and update both copies, and missing one would make the result depend on which action code the caller picked.

I move the decision into a private method, notifyOptionPositive, and call it from both places. Merging the two branches themselves looks tempting, but they differ on tv_no: one uses the option callbacks for the negative button, while the other always calls onNegativeButtonPressed. Folding them together would either change that or need another condition. The negative choice in the first branch has no twin in the second, so I leave it inline.

The check on mAction has to stay at its call site, because action 0 must still reach onPositiveButtonPressed. The new method keeps the mListener!! assertions, so it relies on the caller having a listener. The null check probably already wraps the whole when, since dismiss() is documented as running even when no listener is set. The method belongs right after onClick, and dismiss() remains the last step of the click.

ActiveTabFragment builds its dialog with action 45, and SalesFilesLinksAllFragment passes an item to show. For action 45 with no object, the non-zero check leads to onOptionPositiveButtonPressed(45) both before and after. With an object attached, it is onOptionPositiveButtonPressed(45, object) in both cases. A test should pin down those two calls, the same pair for the other branch that shares the method, and onPositiveButtonPressed() for action 0 even when an object is attached.

@@ -202,11 +202,7 @@
                         mListener!!.onOptionNegativeButtonPressed(mAction, mObject!!)
                     else
                         mListener!!.onOptionNegativeButtonPressed(mAction)
-                    R.id.tv_yes -> if (mObject != null) {
-                        mListener!!.onOptionPositiveButtonPressed(mAction, mObject!!)
-                    } else {
-                        mListener!!.onOptionPositiveButtonPressed(mAction)
-                    }
+                    R.id.tv_yes -> notifyOptionPositive()
                 }
 
                 else
@@ -218,11 +214,7 @@
                     // onNegativeButtonPressed().
                     R.id.tv_no -> mListener!!.onNegativeButtonPressed()
                     R.id.tv_yes -> if (mAction != 0) {
-                        if (mObject != null) {
-                            mListener!!.onOptionPositiveButtonPressed(mAction, mObject!!)
-                        } else {
-                            mListener!!.onOptionPositiveButtonPressed(mAction)
-                        }
+                        notifyOptionPositive()
                     } else {
                         mListener!!.onPositiveButtonPressed()
                     }
@@ -231,6 +223,18 @@
 
         // Runs after every click, including when no listener is set.
         dismiss()
+    }
+
+    /**
+     * Reports tv_yes through the option callback, with mObject when one is attached. Call it only
+     * while mListener is set.
+     */
+    private fun notifyOptionPositive() {
+        if (mObject != null) {
+            mListener!!.onOptionPositiveButtonPressed(mAction, mObject!!)
+        } else {
+            mListener!!.onOptionPositiveButtonPressed(mAction)
+        }
     }
 
     /**
